Once the runner is in the air, the slide key does nothing. The only way down is to wait out the jump arc, and a player who wants to slide under something just after a jump cannot. Pressing slide in the air should start a dive instead: the runner drops much faster than normal, lands straight into a slide, and keeps sliding for a short while even if the key is let go. The slide command sent by the play screen's touch controls should dive the same way when airborne. Hits, resets and scripted movement must cancel a dive cleanly.

Today the sprite's airborne handling, handleAirborne, does three things. It applies normal gravity through setFall(fallAccel, Sprite2.maxFallSpeed) and stepMotion. It calls updateMotion with three states that look like a rise pose, a fall pose and a landing state: 61 or 19, then 62, then 35, or 25 when no hits are left. Finally, in states 61 and 62, it checks for a fresh jump press to double-jump. The slide key is only read from the ground: trySlide runs from handleRunning in state 2, and state 86 polls isKeyDown(keyMaskSlide). So in the air, Down or 8 is simply ignored.

There is a second gap in startSlide, which the play screen calls, probably from a touch gesture. It sets state 85 without any regard to mode. In the air, that state is most likely overwritten by the next updateMotion, so the command has no lasting effect. The wanted outcome is one airborne meaning for "slide", both from the key and from that entry point: a dive.

I want the dive to do three things. It falls faster, it lands in the slide instead of the plain landing state, and it guarantees a short slide after landing. The faster fall reuses the mechanism that already exists. While diving, handleAirborne passes fallAccel * DIVE_FALL_FACTOR and Sprite2.maxFallSpeed * DIVE_FALL_FACTOR to setFall, with the factor set to 3. I do not have a verified way to set the vertical speed directly. Scaling both the pull and the limit means that a dive started while still rising turns around quickly rather than instantly, which reads fine. It also leaves the normal path's arguments exactly as they are.

For the landing, the dive calls updateMotion((byte) 62, (byte) 62, (byte) 85). The sprite keeps the falling pose whichever way it is moving, and where a normal fall would land in 35, it lands in 85. That is the same state startSlide uses, so the existing chain in update takes over unchanged: 85 waits for its animation and moves to 86, and 86 waits for release and clearance before moving to 87 and back to running. This is why I route the landing through updateMotion's third argument rather than setting 85 myself after the fact. It lets the sprite's own landing logic decide when the ground is reached. I do not add a new state number, because applyState and setPose only know the existing ones, and 62 already carries the right frame.

A dive landing ends in 86 like any slide. Without more, a player who dived by tapping Down would leave the slide on the first tick of 86, because the key is already up. That would make the dive feel like a plain fast landing. So landDive records DIVE_SLIDE_TICKS, set to 12, in a new counter, diveSlideTicks. While that counter is above zero, state 86 only counts it down and does not test for release. After that the usual condition applies: slideHeld clear, isPathClear true and the key not held. The counter is only honoured in 86. It is cleared when a normal slide starts through startSlide, on a hit, on reset and when a new dive begins. That way a leftover count, for instance after sliding off a ledge mid-count, cannot stretch a later ordinary slide.

Take an example. The runner lands from a dive, spends its animation in 85, then enters 86 with the key already released and the tiles above clear. Under the present rules, the first tick of 86 goes to 87. Under the new rules, the first twelve ticks of 86 take diveSlideTicks from 12 down to 0, and the thirteenth tick goes to 87. A slide started on the ground, through trySlide, still goes to 87 on the first tick of 86 once released, because startSlide zeroes the counter.

When may a dive start? Only airborne, with hits left, not already diving, and in one of the airborne poses 61, 62 or 19. canDive reads the state and mode after updateMotion. That matters on the landing tick: updateMotion has just switched the mode away from 2, so a press on that very tick does not leave a dive flag set on the ground. The key check is isKeyPressed, not isKeyDown, matching tryDoubleJump, so holding Down through a slide off a ledge does not dive by itself. I put the dive check before the double-jump block and return when it fires. If both keys arrive on one tick, the dive wins, and the double jump is not taken on top of it. While diving, handleAirborne returns before reaching that block at all, so a dive spends the rest of that airtime. The double-jump block itself keeps its existing condition on the pre-update state 61 or 62.

startSlide becomes: if canDive(), start the dive; otherwise zero the counter and set 85 as before. On the ground nothing changes for the play screen, since canDive requires mode 2. In the air, during a 61, 62 or 19 pose, the touch slide now dives instead of writing a state that updateMotion probably overwrites. In the air in other states, such as hurt state 24, it behaves as it does today.

The flag has to die in every place that can take the sprite out of a dive. A hit is the first. onHit clears both diving and diveSlideTicks right after its early returns, because state 24 or 25 replaces the pose, and a hurt runner should not keep diving or owe slide time. A reset is another: startTurn, which onReset calls, clears both. Scripted motion is a third. startAction, used by commandWait when a command runs in the air, clears diving before applying normal gravity, so a cutscene never inherits the heavier fall. The play screen can also drain hits directly with hits.decrease(1), bypassing onHit, so the no-hits branch of handleAirborne clears diving too and keeps landing in 25. Finally, the ground branch of the mode switch in update, for modes 1 and 13, clears diving. That covers any way of reaching the ground that does not pass through the dive branch, for example a move event that repositions the sprite.

Things I leave alone: the time stop still pre-empts everything, so a dive simply pauses with the rest of the update, and resumes with the same flag and counter. The hint drawing, the meters and the command handling are untouched. startSlide keeps its name and signature, and there is no new public entry point. The key masks stay the same. Only the comment in initKeyMasks and the class comment gain a note on what Slide means in the air. The comment on state 86 is rewritten, because its list of conditions for moving to 87 would otherwise be false.

I also considered letting Down in the air merely enter state 85 and relying on the existing slide states. But 85 and 86 switch the collision box through setPose and move the sprite horizontally with moveHorizontal, and that was never meant to run during a fall. The updateMotion arguments would then fight that state every tick. Keeping the fall pose in the air and only choosing the landing state is far less invasive.

Tests should pin down several behaviours. With a sprite in state 62 and a fresh slide press, the next updates use the dive path, and landing yields state 85, not 35. After a dive landing, state 86 persists for twelve ticks with the key released before reaching 87. A normal ground slide still reaches 87 on the first released tick of 86. A hit during a dive clears it, so the following airborne ticks use normal gravity and land in 35 again. startSlide on the ground still sets 85, while in the air in state 61 it dives. A slide press on the landing tick does not leave the sprite diving on the ground.

@@ -14,7 +14,8 @@
 
 /**
  * Player sprite. hits holds the remaining hits (filled to 3 on reset), and timeStopBudget is a
- * budget of 100 update ticks for holding Start (the time stop).
+ * budget of 100 update ticks for holding Start (the time stop). Slide pressed in the air dives:
+ * the sprite falls faster, lands straight in the slide and keeps sliding for a few ticks.
  */
 public class BattleScene extends Sprite2 {
     private boolean slideHeld;
@@ -37,6 +38,15 @@
     private boolean timeStopped;
     // 1 after a jump, 2 once the double jump has been made
     private int phase;
+    // Set while a dive (Slide pressed in the air) pulls the sprite to the ground. Cleared on
+    // landing, on a hit, on reset, on the ground and when a script takes over the motion.
+    private boolean diving;
+    // Ticks of state 86 that still ignore a released slide key after a dive landing.
+    private int diveSlideTicks;
+    // The dive multiplies both the fall acceleration and the fall speed limit by this factor.
+    private static final int DIVE_FALL_FACTOR = 3;
+    // A dive landing keeps the slide going for at least this many ticks of state 86.
+    private static final int DIVE_SLIDE_TICKS = 12;
     public Meter timeStopBudget = new Meter();
     public MenuCell hintSprite;
     public Meter hits = new Meter();
@@ -47,7 +57,8 @@
         keyMaskDown = DisplayParams.KEY_DOWN;
         keyMaskRight = DisplayParams.KEY_RIGHT;
         // Jump (through tryJump in running state 2) is Up or 2 and Slide is Down or 8, the keys
-        // the help and the first-play tutorial name; 5 and Fire are Start.
+        // the help and the first-play tutorial name; 5 and Fire are Start. Slide pressed in the
+        // air starts a dive instead of a slide.
         keyMaskJump = DisplayParams.KEY_UP;
         keyMaskSlide = DisplayParams.KEY_DOWN;
         keyMaskBack = DisplayParams.KEY_BACK;
@@ -79,6 +90,8 @@
     }
 
     private void startTurn() {
+        this.diving = false;
+        this.diveSlideTicks = 0;
         clearBlocked();
         setRemoved(false);
         stop();
@@ -185,9 +198,13 @@
                 moveHorizontal(toIndex(5), 1);
                 break;
             case 86:
-                // Moving to 87 needs the slide key released, the two tiles above clear, and no
-                // pending holdSlide. The slideHeld flag lasts a single tick in state 86.
-                if (!this.slideHeld && isPathClear() && !BaseCanvas.screens.isKeyDown(keyMaskSlide)) {
+                // Moving to 87 needs the slide key released, the two tiles above clear, no
+                // pending holdSlide and no ticks left from a dive landing. The slideHeld flag
+                // lasts a single tick in state 86. While dive ticks remain they are only counted
+                // down.
+                if (this.diveSlideTicks > 0) {
+                    this.diveSlideTicks--;
+                } else if (!this.slideHeld && isPathClear() && !BaseCanvas.screens.isKeyDown(keyMaskSlide)) {
                     setState((byte) 87);
                 }
                 moveHorizontal(toIndex(5), 1);
@@ -208,6 +225,8 @@
         switch (getMode()) {
             case 1:
             case 13:
+                // A dive never survives on the ground, however the sprite got there.
+                this.diving = false;
                 settle();
                 break;
             case 2:
@@ -242,6 +261,9 @@
         if (damage <= 0) {
             return;
         }
+        // A hit ends a dive and any slide time still owed from a dive landing.
+        this.diving = false;
+        this.diveSlideTicks = 0;
         GameMain.vibrate(500);
         this.hits.decrease(damage);
         // While hits remain, the sprite enters hurt state 24 and restarts its timer from the frame
@@ -301,29 +323,49 @@
     }
 
     private void handleAirborne() {
-        setFall(fallAccel, Sprite2.maxFallSpeed);
+        // A dive pulls DIVE_FALL_FACTOR times harder than normal gravity, with the fall speed
+        // limit raised by the same factor, until the sprite lands.
+        if (this.diving) {
+            setFall(fallAccel * DIVE_FALL_FACTOR, Sprite2.maxFallSpeed * DIVE_FALL_FACTOR);
+        } else {
+            setFall(fallAccel, Sprite2.maxFallSpeed);
+        }
         stepMotion();
         byte state = getState();
         if (!hasHits()) {
+            // Hits can also run out without onHit, so the dive is dropped here as well.
+            this.diving = false;
             updateMotion((byte) 61, (byte) 62, (byte) 25);
+            return;
+        }
+        if (this.diving) {
+            // A dive keeps the falling pose 62 whichever way the sprite moves, and lands in slide
+            // state 85 instead of landing state 35. No double jump is possible while diving.
+            updateMotion((byte) 62, (byte) 62, (byte) 85);
+            if (getMode() != 2) {
+                landDive();
+            }
+            return;
+        }
+        // After the double jump (phase 2), 19 is passed in place of 61.
+        if (this.phase == 2) {
+            updateMotion((byte) 19, (byte) 62, (byte) 35);
         } else {
-            // After the double jump (phase 2), 19 is passed in place of 61.
-            if (this.phase == 2) {
-                updateMotion((byte) 19, (byte) 62, (byte) 35);
-            } else {
-                updateMotion((byte) 61, (byte) 62, (byte) 35);
-            }
-            // The double jump is only checked in states 61 and 62.
-            if (state != 61 && state != 62) {
-                return;
-            }
-            if (tryDoubleJump()) {
-                setState((byte) 19);
-                return;
-            }
-            return;
-        }
-        return;
+            updateMotion((byte) 61, (byte) 62, (byte) 35);
+        }
+        // A fresh slide key press while still airborne starts a dive. It takes precedence over a
+        // double jump pressed on the same tick.
+        if (canDive() && BaseCanvas.screens.isKeyPressed(keyMaskSlide)) {
+            startDive();
+            return;
+        }
+        // The double jump is only checked in states 61 and 62.
+        if (state != 61 && state != 62) {
+            return;
+        }
+        if (tryDoubleJump()) {
+            setState((byte) 19);
+        }
     }
 
     protected boolean isLocked() {
@@ -430,6 +472,8 @@
     }
 
     private void startAction() {
+        // A script driving the motion ends any dive, and the fall uses normal gravity again.
+        this.diving = false;
         setFall(fallAccel, Sprite2.maxFallSpeed);
         stepMotion();
         updateMotion((byte) 61, (byte) 62, (byte) 1);
@@ -536,7 +580,37 @@
     }
 
     public void startSlide() {
+        // In the air the slide command dives when a dive is allowed. Otherwise, as on the
+        // ground, it enters slide state 85 with no dive ticks owed.
+        if (canDive()) {
+            startDive();
+            return;
+        }
+        this.diveSlideTicks = 0;
         setState((byte) 85);
+    }
+
+    private boolean canDive() {
+        // A dive needs the sprite airborne (mode 2) in pose 61, 62 or 19, with hits left and no
+        // dive already running.
+        if (this.diving || getMode() != 2 || !hasHits()) {
+            return false;
+        }
+        byte state = getState();
+        return state == 61 || state == 62 || state == 19;
+    }
+
+    private void startDive() {
+        this.diving = true;
+        this.diveSlideTicks = 0;
+        setState((byte) 62);
+    }
+
+    private void landDive() {
+        // The landing has already entered state 85. The slide that follows lasts at least
+        // DIVE_SLIDE_TICKS ticks of state 86.
+        this.diving = false;
+        this.diveSlideTicks = DIVE_SLIDE_TICKS;
     }
 
     public void touchWalker(MovingSprite obj) {
